The dishwasher statistics keep a count for each washing type. Those counts are read from the appliance, saved and restored, and filled with demo values, but nothing turns them into anything a screen can show. The program counts already get totals, an average and a most-used order. The washing types get no total, no percentage split and no order.

When the statistics are worked out, the washing types should also get:
- a total;
- whole-number percentage shares that add up to exactly 100;
- a most-to-least-used ranking.

Figures left over from earlier counts must not be shown as if they were current.

The class keeps two kinds of counters: `programCounters`, one per program slot, and `washingTypesCounters`, one per washing type. Both are copied from the NFC lists in the list constructor. The washing types are also rebuilt from a ";"-separated string by `setTypeCounters` and written back out by `washTypeCountersToString`. `elaborate` is the one place where raw counters become figures for display. It sums `programCounters` against the time table into `totalCycles`, `totalTime` and `averageWT`, and ends by sorting `programCounters` into `mostUsedProgs`. Everything it produces comes from the program side, so the washing-type counts reach the display layer only as raw numbers.

Elsewhere in the program, a presenter either loads the stored response or builds the demo one, then calls `elaborate(durations)` on it through the base type. That call is the natural hook. If the washing-type summary is computed inside `elaborate`, every path that already gets program figures also gets washing-type figures, and no caller has to change. I keep the work in a private helper called at the end of `elaborate`, after `mostUsedProgs` is set. The program calculation stays exactly as it is, and the washing-type code can be read on its own.

The summary has three parts, stored in new public fields next to `washingTypesCounters` in the same style:
- `washingTypesTotal` is the sum of the counts.
- `washingTypesShares` holds one whole percentage per type, in the same order as the counters.
- `washingTypesRanking` holds the washing-type indexes from most to least used.

Both arrays start as empty arrays at their declaration. Code that reads them before `elaborate` runs therefore sees length zero and never hits null. That matters because there are two constructors and I do not want to repeat the set-up in both.

The percentages are the part that needs care. Dividing each count times 100 by the total and truncating usually leaves the shares short of 100, which looks wrong in a pie chart or a list of percentages. Rounding each share on its own can push the sum over 100 or leave it under. So I use the largest-remainder method:
- compute each truncated share and keep its remainder;
- work out how many points are still missing;
- give one extra point at a time to the type with the largest remainder that has not yet received one.

On equal remainders the lower index wins, so the result is deterministic. Each remainder is below the total and the remainders add up to exactly the missing points times the total. So there are always more non-zero remainders than missing points, and the loop never runs dry. I still keep a break for the case where no candidate is found, so a logic slip cannot turn into an index of -1.

Take the counts {3, 1, 5}. The total is 9. Truncation gives 33 (remainder 3), 11 (remainder 1) and 55 (remainder 5), which sum to 99. The single missing point goes to index 2, so the shares are {33, 11, 56}. The ranking is {2, 0, 1} and the total is 9. Today the same counters produce nothing at all beyond the raw array.

Counts of {1, 1, 1} give 33 each with equal remainders. The missing point goes to index 0 by the tie rule, so the shares are {34, 33, 33} and the ranking is {0, 1, 2}.

When the total is zero, every share stays 0 and no division happens. The shares then sum to 0, not 100, which is the honest answer for "no washing cycles counted". The method comment says this explicitly. It is a different choice from `averageWT`, which relies on 0f/0f becoming NaN and then 0. For shares I prefer an explicit guard over reasoning about float casts.

Counters come from the appliance as ints through `getInt`. I cannot rule out a negative value from a corrupted counter, and `setTypeCounters` accepts whatever `Integer.parseInt` yields, so "-2" parses to -2. A negative share would make no sense, so for the total and the shares I clamp each count with `Math.max(0, …)`. The ranking compares the raw counts, so a negative entry simply sorts after every zero count, even zeros with a higher index, where a clamped zero would not.

The ranking is a stable insertion sort on indexes, descending by count, using a strict less-than so ties keep the lower index first. With at most a handful of washing types there is nothing to gain from anything heavier. I deliberately do not reuse the inherited `sort`, which `elaborate` applies to `programCounters`. What it returns and how it orders ties is defined on the base class and tuned for programs. Matching the washing-type ranking to it would tie two unrelated displays together for no benefit.

One awkwardness follows from storing the summary in fields: they can go stale. If `setTypeCounters` reloads the counts after an `elaborate`, the old shares would still describe the previous counters. So `setTypeCounters` now clears the summary: total 0 and empty arrays. Its comment says the summary is dropped until `elaborate` runs again. The array-filling behaviour stays the same: missing or non-numeric entries become 0 and extra entries are ignored. In the normal load path the counters are set before `elaborate`, so this changes nothing there and only protects against a reload after the fact.

For readers of the shares I add `getWashingTypeShare(int type)`. It returns the stored percentage, or 0 when the index is outside the array, which includes the state before any `elaborate`. Screens can then ask for a fixed type without checking lengths themselves.

Nothing else shifts:
- The program figures and `mostUsedProgs` are computed exactly as before.
- The stored strings and their keys are untouched, since `washTypeCountersToString` and the persistence keys stay the same, so saved data keeps loading.
- The constructors keep their signatures.

The class header comment and a short comment on `elaborate` now mention the washing-type summary, so the description of what the class does stays true.

A test should pin down:
- {3, 1, 5} giving shares {33, 11, 56}, ranking {2, 0, 1} and total 9;
- {1, 1, 1} giving {34, 33, 33} with ranking {0, 1, 2};
- all-zero counts giving all-zero shares and a ranking in index order;
- a negative counter counting as zero in the shares;
- `setTypeCounters` after `elaborate` clearing the summary;
- `getWashingTypeShare` returning 0 for -1 and for an index equal to the array length;
- the shares summing to 100 whenever the total is positive, checked over some generated counter sets.

@@ -3,7 +3,8 @@
  * They are filled from NFC counter lists, from ";"-separated strings kept in Persistence, or from
  * fixed demo values. `elaborate` turns the program counts and a per-program time table into total
  * cycles, total time, average time and a sorted most-used list. Program counters are offset by one
- * slot from the time table.
+ * slot from the time table. It also summarises the washing-type counts into a total, whole
+ * percentage shares and a most-used ranking.
  */
 package it.pelralix.core.nfc.models;
 
@@ -17,6 +18,14 @@
 
 public class DWStatisticsResponse extends StatisticsResponse {
     public int[] washingTypesCounters;
+    /** Sum of the washing type counters (negative ones count as 0), filled by elaborate. */
+    public int washingTypesTotal;
+    /** Whole percentage of each washing type, same order as washingTypesCounters; adds up to 100
+     * when any washing cycle is counted, all 0 otherwise. Empty until elaborate runs. */
+    public int[] washingTypesShares = new int[0];
+    /** Washing type indexes from most to least used, lower index first on ties. Empty until
+     * elaborate runs. */
+    public int[] washingTypesRanking = new int[0];
 
     public static String CYCLES_COUNTERS = "nfc.dw.cycles.counters";
     public static String CYCLE_TYPES_COUNTERS = "nfc.dw.types.counters";
@@ -62,6 +71,10 @@
         return r;
     }
 
+    /**
+     * Computes the program totals from timePerProgram and the washing type summary from
+     * washingTypesCounters.
+     */
     @Override
     public void elaborate(int[] timePerProgram){
 
@@ -87,6 +100,57 @@
         // When no cycles are counted, 0f/0f gives NaN, which the int cast turns into 0.
         averageWT	= (int) ((float)wt / (float)ct);
         mostUsedProgs 	= sort(programCounters);
+        elaborateWashingTypes();
+    }
+
+    /**
+     * Fills washingTypesTotal, washingTypesShares and washingTypesRanking. Shares use the largest
+     * remainder method, so {3,1,5} gives {33,11,56} and {1,1,1} gives {34,33,33}; when no washing
+     * cycle is counted every share stays 0.
+     */
+    private void elaborateWashingTypes(){
+        int n = washingTypesCounters.length;
+
+        int total = 0;
+        for(int i=0; i<n; i++){
+            total += Math.max(0, washingTypesCounters[i]);
+        }
+        washingTypesTotal = total;
+
+        washingTypesShares = new int[n];
+        if(total > 0){
+            int[] remainders = new int[n];
+            int assigned = 0;
+            for(int i=0; i<n; i++){
+                int scaled = Math.max(0, washingTypesCounters[i]) * 100;
+                washingTypesShares[i] = scaled / total;
+                remainders[i] = scaled % total;
+                assigned += washingTypesShares[i];
+            }
+            // hand out the points lost to truncation, largest remainder first, lower index on ties
+            for(int left = 100 - assigned; left > 0; left--){
+                int best = -1;
+                for(int i=0; i<n; i++){
+                    if(remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best]))
+                        best = i;
+                }
+                if(best < 0)
+                    break;
+                washingTypesShares[best]++;
+                remainders[best] = 0;
+            }
+        }
+
+        // stable insertion sort of the indexes, most used first
+        washingTypesRanking = new int[n];
+        for(int i=0; i<n; i++){
+            int j = i;
+            while(j > 0 && washingTypesCounters[washingTypesRanking[j-1]] < washingTypesCounters[i]){
+                washingTypesRanking[j] = washingTypesRanking[j-1];
+                j--;
+            }
+            washingTypesRanking[j] = i;
+        }
     }
 
     /**
@@ -122,7 +186,8 @@
 
     /**
      * The array keeps its length. Missing or non-numeric entries become 0 and extra entries are
-     * ignored, so "3;x" gives {3,0,0}.
+     * ignored, so "3;x" gives {3,0,0}. Any washing type summary from an earlier elaborate call is
+     * cleared until elaborate runs again.
      */
     public void setTypeCounters(String counters){
         String[] cs = counters.split(";");
@@ -133,5 +198,19 @@
                 washingTypesCounters[i] = 0;
             }
         }
+        // the summary would describe the previous values
+        washingTypesTotal = 0;
+        washingTypesShares = new int[0];
+        washingTypesRanking = new int[0];
+    }
+
+    /**
+     * Share in percent of the given washing type from the last elaborate call, or 0 when the index
+     * is out of range or nothing has been elaborated yet.
+     */
+    public int getWashingTypeShare(int type){
+        if(type < 0 || type >= washingTypesShares.length)
+            return 0;
+        return washingTypesShares[type];
     }
 }
